Content can arrive with an identifier but nothing to show: no usable url and no body text. Today a caller can only ask whether there is a url, or whether the whole object equals the empty placeholder. Such an item fails both checks, so a screen that treats "no url" as "show the page" opens a blank page.

Let callers ask a piece of content directly whether it should be opened as a link, shown as a page, or not offered at all, with one consistent rule. The existing checks and stored data must keep working as they do now.

The class offers two questions about what it holds. `hasUrl()` is true when the link exists and its url is non-empty, and `isEmpty()` compares the whole object with the shared empty instance. `body` falls back to "" when there is no page, so nothing distinguishes a page with text from a missing page except comparing that string or inspecting the nullable `page` by hand.

The gap lies between those two questions. Take content with identifier "WelcomeToTheApp", type "", sortOrder 1 and both parts null. `hasUrl()` gives false, `body` gives "", and `isEmpty()` also gives false, because the identifier and the sortOrder differ from the placeholder's. The help presenter branches on `hasUrl()`, and its other branch probably shows the page, which for this content would be blank.

I want one property that answers the question the screens really have, so I add `kind` with three values: `LINK`, `PAGE` and `NONE`. For the example above it gives `NONE`. For content whose link url is "" and whose page body is "Hello", `hasUrl()` is false as before and `kind` gives `PAGE`. An enum suits this better than another boolean, because a `when` over it makes the third outcome visible to the caller. With two booleans, each caller has to combine them and can forget the case where both are false.

The obvious alternative is to loosen `isEmpty()` so that it is true whenever there is nothing to show. I reject that because its comment promises equality over all five fields, and callers already depend on it: the passenger type filter branches on `contentPage.isEmpty()`. Content with a real identifier would suddenly count as absent there. I leave its expression alone and extend its comment to point at `kind`, since the two are easy to confuse. The relation is one-way: everything `isEmpty()` accepts has both parts null and is therefore `NONE`, but `NONE` also covers identified content without a url or a body.

The order of the checks matters when both parts are filled in. Nothing in the data class prevents that, so the rule has to be stated. I let the url win, because callers that already ask `hasUrl()` first then get the same answer from `kind`. This does mean that such content is a `LINK` while its title still comes from the page, as the header says the title prefers the page title. That is existing behaviour, and I do not touch it.

For the page side I add `hasBody()`, written the same way as `hasUrl()`, with `isNullOrEmpty` on the nullable part. Consequently a page with a title but an empty body is `NONE`, which is what I want, because opening it would show a heading over nothing. A body of only spaces still counts as text, just as a url of only spaces counts for `hasUrl()`. Using a stricter blank check on one side only would make the two rules diverge, and changing `hasUrl()` would alter results that callers get today.

The class is `Serializable` with an explicit `serialVersionUID` of 420, so saved instances are a concern. `kind` has only a getter and no backing field, so it adds nothing to the serialized form, and it takes no part in data-class equality either. The enum's comment also needs to say that it is unrelated to the `type` string, because the names are close and `type` is simply carried along here without being interpreted.

A test should pin down the combinations: url only gives `LINK`, body only gives `PAGE`, both give `LINK`, and neither gives `NONE`. It should also cover an empty url beside a filled body, a page with a title and an empty body, and `ContentPage.empty()`. One more assertion is worth having: identified content with both parts null is `NONE` while `isEmpty()` stays false. Moving the help screen over to `kind` is a separate step for that presenter.

@@ -3,7 +3,8 @@
  * a title and url, and offers string accessors that fall back to "" when the needed part is null.
  * The title prefers the page title over the link title. One shared empty instance marks absent
  * content. The companion constants are identifier values that callers can compare with the
- * identifier field.
+ * identifier field. The kind tells callers whether to open the content as a link, show it as a
+ * page, or leave it out because it has neither a url nor a body.
  */
 package dk.soltezo.common.content
 
@@ -27,6 +28,11 @@
     val body: String get() = page?.body ?: ""
 
     /**
+     * True only when a page exists and its body is non-empty. A page with just a title has no body.
+     */
+    fun hasBody() = !page?.body.isNullOrEmpty()
+
+    /**
      * The page title is used first, then the link title, then "". For example, a null page and a
      * link titled "Help" give "Help".
      */
@@ -34,9 +40,21 @@
 
     /**
      * Data-class equality compares all five fields, so any instance with identifier "", type "",
-     * sortOrder -1 and both parts null counts as empty, not only the shared one.
+     * sortOrder -1 and both parts null counts as empty, not only the shared one. Content that has
+     * an identifier but nothing to show is not empty in this sense; its kind is Kind.NONE.
      */
     fun isEmpty() = this == empty()
+
+    /**
+     * How this content should be presented. A url wins over a body when both are present, so the
+     * answer always agrees with hasUrl().
+     */
+    val kind: Kind
+        get() = when {
+            hasUrl() -> Kind.LINK
+            hasBody() -> Kind.PAGE
+            else -> Kind.NONE
+        }
 
     data class Page(
             val title: String,
@@ -47,6 +65,21 @@
             val title: String,
             val url: String
     ): Serializable
+
+    /**
+     * The ways content can be presented. This is worked out from the page and link parts alone and
+     * is unrelated to the type string, which is not interpreted here.
+     */
+    enum class Kind {
+        /** There is a url to open. */
+        LINK,
+
+        /** There is no url, but there is a body to show. */
+        PAGE,
+
+        /** There is neither a url nor a body, so there is nothing to offer the user. */
+        NONE
+    }
 
     companion object {
         val serialVersionUID = 420L
